The detail pager repeats the same image-loading code in several places. The cached load into the zoomable photo view, with its "hide the loading view, then refit with CENTER_INSIDE" callback, is copied between the first page load and the zoom reset. The left and right neighbour preloads are two near-identical blocks, and each guards its index in a different way. Any tweak to how pages are fitted or preloaded now has to be made twice, and a copy can be missed. Each of these steps should live in one place, and nothing the user sees should change.

Two paths in this screen put a source image into a PhotoModifyView. The first is the page adapter's loadImage, for any image whose type is not 2. The second is resetScale, when the visible page is using the photo view. Both call CommonDetialManagerWithCache.loadImage with the source URL and pass a callback that does the same work each time. The callback calls showLoading(false), then uses runOnUiThread and the view's post to set ScaleType.CENTER_INSIDE and invalidate. The only differences between the two copies are the local variable names and a stray comment. This is the part that decides how a page ends up fitted on screen, so a change to the fit in one copy and not the other would give a page that looks different after "reset" than on first open.

Before the load, the setup is not the same in the two paths, and I want to keep it that way. The adapter calls setMaxScale and enable, cancels the hidden BigImageView, sets setMNeedZoomUp(true), swaps visibility and calls showLoading(true). The reset path calls setMNeedZoomUp(false) and resetState, then setMaxScale and enable, and it never shows the loading view first. The order of the zoom-up flag and the max scale is different between the two, and the photo view's library probably reacts to some of these calls immediately. So I will not fold the setup into the shared piece. The new activity method takes the view and the URL, starts the cached load and attaches the common callback, and nothing more. Each caller keeps its own setup lines in their current order.

The second duplication is in instantiateItem. Two bare blocks each read a neighbour at position + 1 and position - 1, and each issues Glide's downloadOnly().load(bigUrl).preload(). The right-hand block checks the index against the list size. The left-hand block checks only that the index is not -1. That works because the pager never asks for a negative position, but it hides the fact that both blocks do the same thing. I will move this into one adapter method that takes an index, skips it when it is below zero or at or past the list size, and preloads that entry's big URL otherwise. instantiateItem then calls it for position + 1 and then for position - 1, the same order as today.

Here are the boundary cases with five images. At position 0, the old code preloads index 1, and its left block computes -1 and skips. The new code also preloads index 1 and skips -1, because -1 is below zero. At position 4, the old right block compares 5 against size 5, skips, and preloads index 3. The new helper also rejects 5, because it is at the size, and preloads 3. A single-image list opens only position 0, and both neighbours are skipped under both versions. Since position is never negative, the combined bound does not change any result for positions the pager actually passes.

For the photo load, take a type-1 page at index 2. Today the adapter runs its setup, shows the loading view and starts the cached load, and the callback hides the loading view and refits. Pressing the full-picture button on that page runs the reset setup and starts the same load with the same callback. After the change both paths reach the same method with the same view and URL. The callback body is unchanged, so the order of calls seen by the view and by showLoading is identical.

The helper uses showLoading, runOnUiThread and the cached loader, all of which belong to the activity. So it goes on the activity, just above resetScale, and the inner adapter can call it because it is an inner class. The preload helper only needs the shared list and mContext, which the adapter already uses, so it can sit inside the adapter next to loadImage.

Some comments need updating. The comment in the adapter about the loading view and the scale type being set on the UI thread now describes the shared method rather than inline code, so I will shorten it. The per-block preload comments also move onto the new helper. The resetScale comment saying the image is fetched again and refitted with CENTER_INSIDE stays accurate.

A test should check three things. A non-type-2 page should still end with CENTER_INSIDE after its first load. Calling resetScale on such a page should also end with CENTER_INSIDE and the loading view cleared. Opening the first and the last page should not throw from a neighbour lookup.

@@ -446,6 +446,25 @@
     }
 
     /**
+     * Loads a source image into a PhotoModifyView through the cached loader. When the loader
+     * reports back, whatever the result, the loading view is hidden and the image is refitted
+     * with CENTER_INSIDE on the UI thread after the view's next layout pass. Callers do their
+     * own view setup first.
+     */
+    private void loadSourceIntoPhotoView(PhotoModifyView photoModifyView, String sourceUrl) {
+        CommonDetialManagerWithCache.loadImage(sourceUrl, photoModifyView, (loaded) -> {
+            //加载loading结束
+            showLoading(false);
+            runOnUiThread(() ->
+                    photoModifyView.post(() -> {
+                        photoModifyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        photoModifyView.invalidate();
+                    })
+            );
+        });
+    }
+
+    /**
      * Resets zoom on the current page, using the view the adapter recorded for that position. The
      * method returns early if no adapter is set yet or the index is past the list.
      */
@@ -471,17 +490,7 @@
                 photoModifyView.resetState();
                 photoModifyView.setMaxScale(100);
                 photoModifyView.enable();
-                CommonDetialManagerWithCache.loadImage(huihuaImg.getSourceUrl(), photoModifyView, (loaded) -> {
-                    //加载loading结束
-                    showLoading(false);
-
-                    runOnUiThread(() ->
-                            photoModifyView.post(() -> {
-                                photoModifyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                photoModifyView.invalidate();
-                            })
-                    );
-                });
+                loadSourceIntoPhotoView(photoModifyView, huihuaImg.getSourceUrl());
             }
         }
     }
@@ -596,25 +605,10 @@
             // 加载图片
             loadImage(layout, huihuaImg);
             // 预加载左右两边图片
-            {
-                int preloadPosition = position + 1;
-                if (preloadPosition < huihuaImgArrayList.size()) {
-                    HuihuaImg preloadImageData = huihuaImgArrayList.get(preloadPosition);
-                    // Only caches the neighbouring big images ahead of time, without showing them,
-                    // so swiping to them loads faster. The index check keeps the last page from
-                    // looking past the end.
-                    Glide.with(mContext).downloadOnly().load(preloadImageData.getBigUrl()).preload();
-                }
-            }
-            {
-                int preloadPosition = position - 1;
-                // For position 0 this becomes -1 and is skipped, so the first page preloads only
-                // its right neighbour.
-                if (preloadPosition != -1) {
-                    HuihuaImg preloadImageData = huihuaImgArrayList.get(preloadPosition);
-                    Glide.with(mContext).downloadOnly().load(preloadImageData.getBigUrl()).preload();
-                }
-            }
+            // The first page has no left neighbour and the last has no right one, so each skips
+            // the missing side.
+            preloadBigImage(position + 1);
+            preloadBigImage(position - 1);
             // 添加至容器
             container.addView(layout);
             // The page is recorded so getViewAtPosition can find it. With an offscreen limit of 1,
@@ -683,18 +677,22 @@
                 photoModView.setVisibility(View.VISIBLE);
                 showLoading(true);
                 // The loading view is hidden when the cached loader reports back, whatever the
-                // result. The scale type is then set on the UI thread after the view's next layout
-                // pass.
-                CommonDetialManagerWithCache.loadImage(huiHuaImg.getSourceUrl(), photoModView, (loaded) -> {
-                    showLoading(false);
-                    runOnUiThread(() ->
-                            photoModView.post(() -> {
-                                photoModView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                photoModView.invalidate();
-                            })
-                    );
-                });
-            }
+                // result, and the image is then refitted with CENTER_INSIDE.
+                loadSourceIntoPhotoView(photoModView, huiHuaImg.getSourceUrl());
+            }
+        }
+
+        /**
+         * Only caches the big image at the given index ahead of time, without showing it, so
+         * swiping to that page loads faster. Indexes before the start or past the end of the
+         * list are skipped.
+         */
+        private void preloadBigImage(int position) {
+            if (position < 0 || position >= huihuaImgArrayList.size()) {
+                return;
+            }
+            HuihuaImg preloadImageData = huihuaImgArrayList.get(position);
+            Glide.with(mContext).downloadOnly().load(preloadImageData.getBigUrl()).preload();
         }
     }
 
